A product definition carries its capabilities as two raw integers, and only comments say what they mean. Anyone who wants to know whether a product is upgradable, supports OTA updates or selects pair type 1 has to repeat the bit test or the non-zero test. Turning one capability on or off means rebuilding the whole value, which can easily drop other bits. A definition should answer these three questions itself, and should let each of the two capabilities be switched without touching the remaining bits. Existing flag accessors must keep behaving as they do.

The two flag fields on this class each carry two meanings at once. According to their comments, bit 0 of featureFlag makes BleDevice report the device as upgradable, while any non-zero value of the same field selects pair type 1. supportFlag has the same shape: bit 0 marks OTA support, and any non-zero value selects comm mode 2. The accessors know none of this. setFeatureFlag and setSupportFlag store the integer, and getFeatureFlag and getSupportFlag hand it back.

So the knowledge lives in prose here and in code elsewhere. BleDevice derives the pair type with its own test of getFeatureFlag() against zero, and it returns getSupportFlag() raw from another method. PairWaitState writes the literal 0x01 into both fields for its built-in definition. Nothing at those places says that the 1 in one call means upgradable and the 1 in the other means OTA, and a new reader of either field has to find the comment first.

The real trap is that the two rules agree for the common values and part ways for others. With 0x01 the bit test is true and so is the non-zero test, so someone who writes the wrong one sees nothing odd. With featureFlag at 0x02 the non-zero rule still selects pair type 1, but bit 0 is clear, so the product is not upgradable. A caller who takes "non-zero" to mean "upgradable" gets that case wrong.

Writing is awkward as well. Suppose a definition holds featureFlag 0x03 and someone wants it not to be upgradable. The obvious call today is setFeatureFlag(0), which stores 0. That clears the second bit too, and BleDevice's expression then goes from pair type 1 to pair type 0. The correct route is to read the value, mask it and write it back, and every caller has to remember to do so.

I want the definition itself to own the meaning of its flags. Two public constants, FEATURE_UPGRADABLE and SUPPORT_OTA, name the bits, both with value 0x01. isUpgradable and isOtaSupported test exactly those bits. getPairType applies the non-zero rule and returns 1 or 0, the same two results BleDevice computes from a non-null product. Having the bit query and the pair type side by side makes it plain that they are different questions.

For writing, setUpgradable and setOtaSupported take a boolean and either set the bit with an or, or clear it with an inverted mask. For the 0x03 example, setUpgradable(false) leaves 0x02: isUpgradable then answers false and getPairType still answers 1. Calling setUpgradable(true) on that 0x02 gives 0x03 back. Repeating either call changes nothing further, because setting a set bit or clearing a clear one has no effect.

The built-in definition's value is the second example worth following. With featureFlag at 0x01, getFeatureFlag returns 1 today and still does; isUpgradable answers true and getPairType answers 1. After setUpgradable(false) the field is 0, so the pair type becomes 0 as well. That follows from the existing non-zero rule, not from anything new, but it could surprise someone who thinks only of upgrades. I therefore state in the setter's comment that the pair type follows whatever bits remain.

I considered replacing the integers with separate boolean fields or an EnumSet. That would lose any bit this class has no name for, and the non-zero rule depends on such bits. The fields are also package-private, so classes in the same package can touch them directly, and changing their type would break any that do. Keeping the integer as the single stored value, with the new methods as views onto it, avoids both problems and leaves no second copy of the state that could drift.

Comm mode is the one rule I leave alone. The comment says that a non-zero supportFlag selects mode 2, but not which mode applies when the value is zero. A method returning a comm mode would have to invent that answer, so I keep the sentence in the comment and add no accessor for it. For the pair type both outcomes are known, 1 and 0, which is why it can have a method of its own.

Compatibility is straightforward. The existing setters still assign the whole value and the existing getters still return it, so the calls in BleDevice and PairWaitState compile and get what they get now. Moving BleDevice over to the new queries would be a sensible follow-up, but it needs its own null handling kept, since its pair type expression also covers a missing product. One thing still has to be checked: if ProductInfoLoader maps definitions through bean-style accessors, the new getter and setters would appear to it as extra properties. Reading known fields should probably be unaffected.

The field comments have to move along with this. They currently say "Bit 0" with no name, so I point them at the constants and at the matching query, and keep the non-zero sentence for each field. In the expressions, the mask has to be parenthesised, because in Java the inequality binds tighter than the single ampersand and the line would not compile otherwise.

A test should concentrate on values where the rules differ. For featureFlag I would check 0x00, 0x01, 0x02 and 0x03: isUpgradable gives false, true, false, true, while getPairType gives 0, 1, 1, 1. isOtaSupported deserves the same four values on supportFlag. For the setters, switching the bit off and on from 0x03 should go through 0x02 and back to 0x03 as read by the plain getter. One last check should confirm that changing one capability leaves the other field's value untouched, since both constants share the number 1 and a mix-up of fields would be easy to miss.

@@ -15,6 +15,15 @@
 public class ProductInfo {
 
     /**
+     * Bit of featureFlag that marks the product as upgradable.
+     */
+    public static final int FEATURE_UPGRADABLE = 0x01;
+    /**
+     * Bit of supportFlag that marks OTA support.
+     */
+    public static final int SUPPORT_OTA = 0x01;
+
+    /**
      * 厂家代码
      */
     String code;
@@ -38,12 +47,14 @@
      */
     int maxPacketSize;
     /**
-     * Bit 0 makes BleDevice report the device as upgradable; any non-zero value selects pair type
-     * 1.
+     * FEATURE_UPGRADABLE (bit 0) makes BleDevice report the device as upgradable, see
+     * isUpgradable(). Any non-zero value, whichever bits are set, selects pair type 1, see
+     * getPairType().
      */
     int featureFlag;
     /**
-     * Bit 0 marks OTA support; any non-zero value selects comm mode 2.
+     * SUPPORT_OTA (bit 0) marks OTA support, see isOtaSupported(). Any non-zero value, whichever
+     * bits are set, selects comm mode 2.
      */
     int supportFlag;
     /**
@@ -113,6 +124,19 @@
         this.featureFlag = featureFlag;
     }
 
+    /**
+     * Sets or clears FEATURE_UPGRADABLE and keeps every other bit of featureFlag.
+     * The pair type follows the bits that remain: it stays 1 after clearing while another bit is
+     * set, and becomes 0 when none is left.
+     */
+    public void setUpgradable(boolean upgradable) {
+        if (upgradable) {
+            featureFlag |= FEATURE_UPGRADABLE;
+        } else {
+            featureFlag &= ~FEATURE_UPGRADABLE;
+        }
+    }
+
     public void setReleaseDate(int releaseDate) {
         this.releaseDate = releaseDate;
     }
@@ -125,6 +149,18 @@
         this.supportFlag = supportFlag;
     }
 
+    /**
+     * Sets or clears SUPPORT_OTA and keeps every other bit of supportFlag.
+     * Comm mode 2 stays selected after clearing while another bit is set.
+     */
+    public void setOtaSupported(boolean otaSupported) {
+        if (otaSupported) {
+            supportFlag |= SUPPORT_OTA;
+        } else {
+            supportFlag &= ~SUPPORT_OTA;
+        }
+    }
+
     public UUID getMainUuid() {
         return mainUuid;
     }
@@ -141,6 +177,21 @@
         return featureFlag;
     }
 
+    /**
+     * Whether FEATURE_UPGRADABLE is set in featureFlag. Other bits are ignored, so this can be
+     * false while getPairType() returns 1.
+     */
+    public boolean isUpgradable() {
+        return (featureFlag & FEATURE_UPGRADABLE) != 0;
+    }
+
+    /**
+     * Pair type selected by featureFlag: 1 when any bit is set, 0 when none is.
+     */
+    public int getPairType() {
+        return featureFlag != 0 ? 1 : 0;
+    }
+
     public int getReleaseDate() {
         return releaseDate;
     }
@@ -153,4 +204,12 @@
         return supportFlag;
     }
 
+    /**
+     * Whether SUPPORT_OTA is set in supportFlag. Other bits are ignored, so this can be false
+     * while supportFlag is non-zero.
+     */
+    public boolean isOtaSupported() {
+        return (supportFlag & SUPPORT_OTA) != 0;
+    }
+
 }
